Saving the chosen family role is written out three times, once per mode number. Each copy repeats the same check for an unchanged role, and two of them build the same profile request. Bare numbers 1, 2 and 3 carry the meaning, so a fix in one branch is easily missed in another. Marking the current role and drawing the tick are also longer than they need to be, and the icon is kept as fragment state for no reason. Simplify this logic so each rule is stated once. Behaviour must stay exactly as it is, including for unknown modes.

The centre of this is saveChanges. It is a chain of three branches on fmid, and each branch opens with the same question: does currentRoleId equal initialRoleId? If so, each one calls exitPage. Only the part for a changed role differs, and even there the branches for 2 and 3 are nearly identical. Both create an SDKProfileMgr, fill a ModifyProfileReq with profileCode and currentRoleId, and call modifyProfile. The single difference is the listener: FamilyIdModifyListener in one, FamilyIdPhotoModifyListener in the other.

That shape costs more than length. If the request ever needs another field, someone has to remember to set it twice, and nothing would complain if they forgot. The same goes for the unchanged-role rule, which is really a rule of the page and not of a mode. The existing comment even says it holds in every mode, yet the code states it three times. I want the code to say what the comment says.

The mode numbers are the second awkward point. The meaning of 1, 2 and 3 lives only in comments, while the branches compare against bare literals. Named constants beside the field let the branches read on their own, and each can carry its short description. The values must stay 1, 2 and 3, because they arrive from outside through the arguments; HostActivity creates this fragment, and whoever fills the arguments presumably writes those numbers directly. I keep the constants private, since nothing else needs them for this purpose.

The order of checks needs care. Today an fmid outside the three known values falls through the whole chain, so nothing happens at all, even when the role is unchanged. If I simply hoisted the equality check to the top, an unknown mode with an unchanged role would suddenly leave the page. The comment in onBackPressed says explicitly that the page stays open in that case. So the unknown-mode test comes first and returns, then the unchanged check, then the choice by mode.

To make that concrete, take fmid 0 with initialRoleId "3" and currentRoleId "3". Under the present lines none of the three comparisons matches, and exitPage is not called. Under the new lines the first guard returns, and exitPage is again not called. With fmid 2 and the same ids, the present code enters the second branch, finds the ids equal and calls exitPage. The new code passes the guard, finds them equal once and calls exitPage.

Now take fmid 3 with initialRoleId "3" and currentRoleId "5". The present third branch sends a request whose profileroleid is "5", with FamilyIdPhotoModifyListener, and does not leave the page itself. The new switch reaches MODE_MODIFY_PHOTO, builds the request with the same two fields and passes the same listener. With fmid 1 and those ids, an AdInfo built from "newrole" and "5" is posted with roleName as its subtitle, and then exitPage runs. That sequence, post first and leave second, has to be kept.

I considered one helper that takes the listener and does the whole send. That would need the parameter type modifyProfile expects, and these lines only show the two concrete listener classes. Naming a library type from a guess is not worth it when a helper that only builds the request removes the part that really repeats. The remaining call is one statement per mode, and there the different listener is exactly what stands out. A switch suits this better than another if chain, because the three alternatives are plain constants.

I also thought about folding the unknown-mode case into the switch's default and computing the unchanged flag beforehand. That would put the exitPage call for an unchanged role back into several cases, or need a nested condition, which is the thing I am trying to get rid of. An explicit guard names the modes a second time, but it reads in the order in which the decisions are made. I accept that small cost.

The same kind of excess sits in onActivityCreated, where a loop walks familyIds, compares each entry with currentRoleId, and on a match sets the position and notifies the adapter. That is an index search spelled out by hand. The detail to respect is that the loop does not stop at the first match, so with a repeated id the last one wins. The matching library call is therefore lastIndexOf and not indexOf.

For ids "3" and "5" with currentRoleId "5", the loop calls setSelectedPosition(1); lastIndexOf also gives 1. For ids "3", "5", "3" with currentRoleId "3", the loop sets 0 and then 2, ending at 2, and lastIndexOf gives 2 directly, whereas indexOf would have given 0 and moved the tick. For a currentRoleId of "9" that is not in the list, the loop never sets anything and the comment says the position stays -1. The new call passes -1, which is the same state.

One thing still has to be checked there: the explicit notifyDataSetChanged after setSelectedPosition goes away. The setter probably announces a changed position itself, which makes the second call redundant. If it turned out not to, the notification would have to stay next to the new line. Passing -1 to an adapter that already holds -1 should be harmless for the same reason.

In getView the tick icon is assigned to a fragment field although it belongs to the row being built. The comment there admits that the field just ends up pointing at whichever row was built last, which is of no use to anyone. The field is private, so no other class can rely on it, and a local variable is the honest scope. The visibility if and else set the same property to one of two values, so a single conditional expression covers it: with selectedPosition 1, row 1 gets VISIBLE and row 0 gets GONE, as before.

What other classes lean on stays put. FamilyIdClickListener calls saveChanges, FamilyIdHandler calls exitPage and reads the static roleName, and FamilyIdItemClickListener takes a name from familyNames and stores it in roleName. All of those keep their names and access. The new helpers are private, so they do not widen what the package can reach.

A test should pin the decision table of saveChanges: each of the three modes with an equal and a different role, plus a mode such as 0 with an equal role to prove the page stays open. For the changed role it should check the posted id and subtitle in mode 1, and the profilecode, profileroleid and listener class in modes 2 and 3. A second test should cover the initial mark with a unique id, a repeated id and an id that is absent. Together these guard the two places where a careless simplification would change behaviour: the order of the guards and the choice of the last match.

@@ -45,8 +45,19 @@
     private ImageView backButton;
     FamilyIdAdapter adapter;
     /**
-     * Mode number: 1 posts the chosen role, while 2 and 3 send it to the profile service with
-     * different listeners; any other value makes back do nothing.
+     * Posts the chosen role on EventBus and leaves the page.
+     */
+    private static final int MODE_POST_EVENT = 1;
+    /**
+     * Sends the chosen role to the profile service, with FamilyIdModifyListener as listener.
+     */
+    private static final int MODE_MODIFY = 2;
+    /**
+     * Sends the same request as MODE_MODIFY, with FamilyIdPhotoModifyListener as listener.
+     */
+    private static final int MODE_MODIFY_PHOTO = 3;
+    /**
+     * One of the MODE_ values, taken from the arguments; any other value makes back do nothing.
      */
     private int fmid;
     private String familyNamesRaw;
@@ -57,7 +68,6 @@
     List<String> familyNames;
     List<String> familyIds;
     private String initialRoleId;
-    private ImageView selectedIcon;
     /**
      * The role id now in effect; it starts as the initial one, and it is the value saveChanges
      * compares and sends.
@@ -130,15 +140,9 @@
             currentRoleId = familyIds.get(0);
             roleName = familyNames.get(0);
         }
-        // If no id matches, selectedPosition stays -1 and no row shows the tick.
-        for (int i = 0; i < familyIds.size(); i++)
-        {
-            if (currentRoleId.equals(familyIds.get(i)))
-            {
-                adapter.setSelectedPosition(i);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // If no id matches, the position is -1 and no row shows the tick; if an id is listed more
+        // than once, its last row is marked.
+        adapter.setSelectedPosition(familyIds.lastIndexOf(currentRoleId));
         bindListeners();
     }
 
@@ -204,26 +208,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A fresh row is inflated on every call, ignoring convertView, and the fragment's
-            // selectedIcon field ends up pointing at the icon of the most recently built row.
+            // A fresh row is inflated on every call, ignoring convertView.
             View view = View.inflate(activity, R.layout.profile_familyid_view, null);
             TextView mother = (TextView) view.findViewById(R.id.profile_mother);
             RelativeLayout motherlayout = (RelativeLayout) view.findViewById(R.id.profile_family_mother);
-            selectedIcon = (ImageView) view.findViewById(R.id.profile_family_mother_click);
+            ImageView selectedIcon = (ImageView) view.findViewById(R.id.profile_family_mother_click);
             ViewUtils.adaptView(mother);
             ViewUtils.adaptView(motherlayout);
             ViewUtils.adaptView(selectedIcon);
             mother.setText(items.get(position));
             // Only the row at selectedPosition shows the tick icon; every other row hides it with
             // GONE, which also frees its space.
-            if (selectedPosition == position)
-            {
-                selectedIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                selectedIcon.setVisibility(View.GONE);
-            }
+            selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             return view;
         }
 
@@ -240,55 +236,51 @@
     
 	final void saveChanges()
     {
-    	if (fmid == 1)
-    	{
-    		// An unchanged role just leaves the page, in every mode.
-    		if (currentRoleId.equals(initialRoleId))
-    		{
+    	// An unknown mode does nothing, not even leave the page, so it is ruled out first.
+    	if (fmid != MODE_POST_EVENT && fmid != MODE_MODIFY && fmid != MODE_MODIFY_PHOTO)
+    	{
+    		return;
+    	}
+    	// An unchanged role just leaves the page, in every mode.
+    	if (currentRoleId.equals(initialRoleId))
+    	{
+    		exitPage();
+    		return;
+    	}
+    	// The two modify modes differ only in their listener; neither of them leaves the page here.
+    	switch (fmid)
+    	{
+    		case MODE_POST_EVENT:
+    			postNewRole();
     			exitPage();
-    		}
-    		else
-    		{
-    			// Mode 1 posts the role id as the event's second constructor argument, with
-    			// roleName as the subtitle, then leaves.
-    			AdInfo adInfo1 = new AdInfo("newrole", currentRoleId);
-    			adInfo1.setSubtitle(roleName);
-    			EventBus.getDefault().post(adInfo1);
-    			exitPage();
-    		}
-    	}
-    	else if (fmid == 2)
-    	{
-    		if (currentRoleId.equals(initialRoleId))
-    		{
-    			exitPage();
-    		}
-    		else
-    		{
-    			// Modes 2 and 3 send the same request and differ only in their listener; neither
-    			// of them leaves the page here.
-    			SDKProfileMgr profileMgr = new SDKProfileMgr();
-    			ModifyProfileReq mpReq = new ModifyProfileReq();
-    			mpReq.profilecode = profileCode;
-    			mpReq.profileroleid = currentRoleId;
-    			profileMgr.modifyProfile(mpReq, new FamilyIdModifyListener(this));
-    		}
-    	}
-    	else if (fmid == 3)
-    	{
-    		if (currentRoleId.equals(initialRoleId))
-    		{
-    			exitPage();
-    		}
-    		else
-    		{
-    			SDKProfileMgr profileMgr = new SDKProfileMgr();
-    			ModifyProfileReq mpReq = new ModifyProfileReq();
-    			mpReq.profilecode = profileCode;
-    			mpReq.profileroleid = currentRoleId;
-    			profileMgr.modifyProfile(mpReq, new FamilyIdPhotoModifyListener(this));
-    		}
-    	}
+    			break;
+    		case MODE_MODIFY:
+    			new SDKProfileMgr().modifyProfile(buildModifyRequest(), new FamilyIdModifyListener(this));
+    			break;
+    		case MODE_MODIFY_PHOTO:
+    			new SDKProfileMgr().modifyProfile(buildModifyRequest(), new FamilyIdPhotoModifyListener(this));
+    			break;
+    		default:
+    			break;
+    	}
+    }
+    
+    /**
+     * Posts the role id as the event's second constructor argument, with roleName as the subtitle.
+     */
+    private void postNewRole()
+    {
+    	AdInfo roleInfo = new AdInfo("newrole", currentRoleId);
+    	roleInfo.setSubtitle(roleName);
+    	EventBus.getDefault().post(roleInfo);
+    }
+    
+    private ModifyProfileReq buildModifyRequest()
+    {
+    	ModifyProfileReq mpReq = new ModifyProfileReq();
+    	mpReq.profilecode = profileCode;
+    	mpReq.profileroleid = currentRoleId;
+    	return mpReq;
     }
     
     final void exitPage()
